The import/export type listing mixes three jobs in one loop: cutting the bean name out of the class name, filtering by prefix, and loading the class to check whether it is abstract or deprecated. The "skip if" conditions with `continue` are hard to read. `getIEList` also builds a Swing list model only to read it straight back into plain items. The filtering rules should live in one readable place that both public entry points share. Type IDs, order, filtering and all results must stay exactly as they are, because stored schedules and requests carry these IDs.

Today `getImportExportList` does all the work in one loop over `findClassNames()`. For each class name it takes the text after the last dot as the bean name. It skips the name if it does not start with the given type or contains a `$`. Otherwise it loads the class without initialising it and skips it if it is abstract (unless `includeAbstract`) or carries `@Deprecated` (unless `includeDeprecated`). A class that fails to load is dropped in a catch block. Survivors go into a `TreeSet`, and that set is then copied into a `DefaultListModel<String>`.

The loop is hard to follow. The keep/skip decision is split across two negative `continue` conditions and an exception path, and the listing rule as a whole is written as "reasons to drop". Someone who wants to change one rule, for example how inner classes are excluded, has to understand the whole loop.

`getIEList` is the second entry point. It calls `getImportExportList(type, false, false)` and walks the returned `DefaultListModel` by index to build `DefaultListItem`s. A Swing model is an odd intermediate for what is only a sorted list of strings. The schedule module and its wizard reach the listing this way, while the email client, the wizards and `ImportExportManager` use the model directly. Both paths need the same sorted names, so the natural shared core is a private method that returns them as a plain `List<String>`.

My plan is to move the scan into one private method, `findBeanNames(type, includeAbstract, includeDeprecated)`. It collects into the same `TreeSet` and returns it as an `ArrayList`, which keeps the sorted order. With that, `getImportExportList` only copies names into its model, and `getIEList` indexes the list instead of the model. I split the filter into two small helpers. `beanNameOf` does the substring. `isListed` loads the class and answers positively: it is kept when `(includeAbstract || !abstract) && (includeDeprecated || !deprecated)`. That is the De Morgan form of the two present skip conditions, so the truth table is the same. A load failure inside `isListed` returns false, which matches today's silent skip. The existing comment moves with it.

I considered making `getIEList` keep calling `getImportExportList` and only tidying the loop. That leaves the Swing model as the hand-off between two non-UI methods, and it is the awkwardness I want gone. I also considered returning the `TreeSet` itself from the helper. But `getIEList` needs indexed access, because the index is the type ID, so a `List` is the right shape. The public signatures stay as they are. Callers assign the result to `DefaultListModel<String>`, and two even to the raw `DefaultListModel`, so the return type must not change.

Evaluation order matters for cost and for behaviour. The name checks run before any class loading, which keeps names that fail the prefix from being loaded at all. In the new condition `beanName.startsWith(type) && !beanName.contains("$") && isListed(...)`, short-circuiting preserves this. `isListed` is only reached for names that pass both text tests, exactly as the `continue` did before.

Take `com.dortevia.importexport.ExportPurchaseOrderAsSalesOrder` with type "Export" and both flags false, assuming the class is concrete and not deprecated. Under the present lines the bean name is `ExportPurchaseOrderAsSalesOrder`. Neither skip condition fires, so it lands in the set. Under the new lines `beanNameOf` gives the same name, the text tests pass, and `isListed` returns `(false || true) && (false || true)`, which is true. It lands in the same set. Now take a nested class `com.dortevia.importexport.ExportPurchaseOrderAsSalesOrder$1`. Today the bean name contains `$` and is skipped before loading. In the new condition `!contains("$")` is false, so `isListed` is never called and nothing is loaded.

Take an abstract class whose simple name starts with "Export", requested with `includeAbstract` false. Today `!includeAbstract && isAbstract` is true and it is skipped. In the new code `includeAbstract || !isAbstract` is `false || false`, so `isListed` returns false and it is not added. With `includeAbstract` true, both versions keep it. Duplicate simple names from different subpackages still collapse in the `TreeSet`, so indices, and with them type IDs, are unchanged.

Type IDs are the sensitive part. Requests carry `EXPORT_TYPE` and `IMPORT_TYPE` as integers, and the stub request handlers translate them back through `getIEBeanNameByTypeID`. The result must be the same names in the same order for every flag combination. The helper returns `new ArrayList<>(beanNames)` from the same `TreeSet`, in natural string order, and `getImportExportList` adds those elements in that order. So the model's indices are the same as before. `getIEList` now indexes that same list and yields identical `DefaultListItem(typeId, name)` pairs. The lookup helpers `getIETypeIDByBeanName` and `getIEBeanNameByTypeID` stay untouched.

Nothing else needs to change. `Set`, `TreeSet`, `List`, `ArrayList`, `Modifier` and `DefaultListModel` are all still imported and used. The empty-package case still goes through `findClassNames()`, which returns an empty set on `ReflectionsException`, so both entry points still yield an empty result. The class-level comment describing bean names, prefixes and IDs stays accurate. I document the new private helpers in the same Javadoc style as the rest of the file.

A test should pin down that, for the same class path, `getIEList("Export")` yields items whose IDs and names match `getImportExportList("Export", false, false)` index for index. It should check that inner classes with `$` never appear, and that the abstract/deprecated flags widen the list only in the expected way. Listing with `true, true` should give a superset of listing with `false, false`, and both should be sorted. A round-trip through `getIETypeIDByBeanName` and `getIEBeanNameByTypeID` for every listed name would guard the ID contract.

@@ -37,24 +37,7 @@
      */
     public static DefaultListModel<String> getImportExportList(String type, boolean includeAbstract, boolean includeDeprecated) {
         DefaultListModel<String> listModel = new DefaultListModel<>();
-        Set<String> beanNames = new TreeSet<>();
-        for (String className : findClassNames()) {
-            String beanName = className.substring(className.lastIndexOf('.') + 1);
-            if (!beanName.startsWith(type) || beanName.contains("$")) {
-                continue;
-            }
-            try {
-                Class<?> ieClass = Class.forName(className, false, IEUtil.class.getClassLoader());
-                if ((!includeAbstract && Modifier.isAbstract(ieClass.getModifiers()))
-                        || (!includeDeprecated && ieClass.isAnnotationPresent(Deprecated.class))) {
-                    continue;
-                }
-                beanNames.add(beanName);
-            } catch (ClassNotFoundException | LinkageError e) {
-                // a class that cannot be loaded cannot run, so it is not listed
-            }
-        }
-        for (String beanName : beanNames) {
+        for (String beanName : findBeanNames(type, includeAbstract, includeDeprecated)) {
             listModel.addElement(beanName);
         }
         return listModel;
@@ -66,10 +49,10 @@
      *         and the bean name, sorted by bean name.
      */
     public static List<DefaultListItem> getIEList(String type) {
-        DefaultListModel<String> listModel = getImportExportList(type, false, false);
+        List<String> beanNames = findBeanNames(type, false, false);
         List<DefaultListItem> items = new ArrayList<>();
-        for (int typeId = 0; typeId < listModel.size(); typeId++) {
-            items.add(new DefaultListItem(typeId, listModel.get(typeId)));
+        for (int typeId = 0; typeId < beanNames.size(); typeId++) {
+            items.add(new DefaultListItem(typeId, beanNames.get(typeId)));
         }
         return items;
     }
@@ -89,6 +72,22 @@
         return typeId >= 0 && typeId < listModel.size() ? listModel.get(typeId) : null;
     }
 
+    /**
+     * @return the bean names of the type that pass the filters, sorted; the index of a name is
+     *         its type ID.
+     */
+    private static List<String> findBeanNames(String type, boolean includeAbstract, boolean includeDeprecated) {
+        Set<String> beanNames = new TreeSet<>();
+        for (String className : findClassNames()) {
+            String beanName = beanNameOf(className);
+            if (beanName.startsWith(type) && !beanName.contains("$")
+                    && isListed(className, includeAbstract, includeDeprecated)) {
+                beanNames.add(beanName);
+            }
+        }
+        return new ArrayList<>(beanNames);
+    }
+
     private static Set<String> findClassNames() {
         try {
             return new Reflections(IE_PACKAGE, new SubTypesScanner(false)).getAllTypes();
@@ -97,4 +96,26 @@
             return new TreeSet<>();
         }
     }
+
+    /**
+     * @return the simple name of the class, without its package.
+     */
+    private static String beanNameOf(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * @return whether the class loads and is listed under the filters: abstract classes only when
+     *         includeAbstract is set, deprecated classes only when includeDeprecated is set.
+     */
+    private static boolean isListed(String className, boolean includeAbstract, boolean includeDeprecated) {
+        try {
+            Class<?> ieClass = Class.forName(className, false, IEUtil.class.getClassLoader());
+            return (includeAbstract || !Modifier.isAbstract(ieClass.getModifiers()))
+                    && (includeDeprecated || !ieClass.isAnnotationPresent(Deprecated.class));
+        } catch (ClassNotFoundException | LinkageError e) {
+            // a class that cannot be loaded cannot run, so it is not listed
+            return false;
+        }
+    }
 }
